The resource list only checks for the database once, when its view is created. If the database is not open yet at that moment, no observer is registered. The list then stays empty for the whole life of that view, even after the database opens and resources exist. The user has to force the screen to be rebuilt, for example by rotating or paging away and back, before anything appears.

The list should start showing resources the next time the screen comes to the foreground after the database becomes available. It must still subscribe only once per view.

Today `onViewCreated` builds an empty `ResourceAdapter` and attaches it to the recycler with a vertical `LinearLayoutManager`. It then asks `LocalStore.Companion.getDatabase()` for the database. If that returns null, the method ends. The inline comment says this directly: no observer is registered and the list stays empty. Nothing else in the fragment ever asks for the database again. The adapter lives only in a local variable, so no later callback could hand it to an observer even if it tried.

The underlying cause is that registration is tied to exactly one moment, the creation of the view. The database is probably opened somewhere else in the app, such as a login or project screen, and the timing can differ from run to run. This fragment is created from the project pager, in some cases for more than one page. So it can easily be built before the database is ready. When that happens, the view has nothing that would later notice the change.

I want a registration path that can be retried from more than one place and is safe to call repeatedly. I will keep the adapter in a field for the lifetime of the view. I will also keep a flag that records whether the current view already observes the resources. One private helper then does the work. It returns early if the flag is set or there is no adapter. Otherwise it fetches the database and returns early if that is still null. If the database is there, it registers the same `ResourceListObserver` against `getViewLifecycleOwner()` that the code uses now, and sets the flag. `onViewCreated` calls this helper where it used to inline the database block. A new `onResume` override calls it again.

I choose `onResume` as the retry point because it is the natural "screen is in front again" moment. It covers returning from another activity and being paged back into view. It needs no polling, no timers and no extra dependency on how `LocalStore` opens the database. An alternative the code itself suggests is to observe the database in some reactive way. `LocalStore.Companion.getDatabase()` looks like a plain getter, though, and I do not want to change how it works from inside this fragment. Another option is `onStart`. It would also work, but a resume-time check catches the case where the database opens while a dialog or another activity partly covers this one.

Double registration is the main risk. Observing the same `LiveData` twice with two `ResourceListObserver` instances would fill the adapter twice per emission. It would probably also set the click handler twice. The flag prevents this. On a normal first show, `onViewCreated` registers and sets the flag, and the following `onResume` sees the flag and does nothing. On later resumes of the same view, the flag is still set, so nothing repeats.

The view lifecycle adds one more wrinkle. The observer is bound to the view lifecycle owner, so it is dropped when the view is destroyed. The flag and the adapter field must be reset together with it. Otherwise a new view would inherit `observingResources == true` and never subscribe, or would hold the old adapter from a discarded recycler. So `onDestroyView`, which already clears the view cache, also nulls the adapter and clears the flag. Because the adapter is null between `onDestroyView` and the next `onViewCreated`, the helper's null check also protects the `getViewLifecycleOwner()` call. That call would throw if there were no view. A resume should not happen without a view for this fragment anyway, since it always inflates its layout through the constructor.

Walking through a concrete case helps. Suppose `getDatabase()` returns null when the view is created and returns a database after the user comes back from another screen. Under the current lines, `onViewCreated` skips registration, the adapter keeps its empty `ArrayList`, and the recycler shows zero rows until the view is rebuilt. Under the new lines, `onViewCreated` also skips, leaving `observingResources` false. On the next `onResume`, the helper finds the adapter and the database, registers the observer, and the `LiveData` delivers the stored resources at once, because the owner is already started. If the database is open from the start, both versions register once in `onViewCreated`. The new `onResume` becomes a no-op because the flag is already true.

The class header comment describes registration as happening only if the database is open. It needs updating to say that registration happens once per view, as soon as the database is available either at view creation or on a later resume. The inline comment in `onViewCreated`, which says the list stays empty, would become false, so it goes away with the block it described. The comment about binding to the view lifecycle owner moves into the helper with the call it explains.

Nothing callers rely on changes. The public no-argument constructor stays, so the pager keeps constructing the fragment as it does now. `ResourceListObserver` still receives the fragment and a `ResourceAdapter` through the same constructor. The public `views` field and the two `_$_` cache methods keep their names and behaviour. The imports stay as they are, since `AppDatabase`, `LocalStore` and `ArrayList` are all still used.

A test should pin down three things. It should start the fragment with `LocalStore` returning no database, then make it return one and move the fragment through pause and resume. At that point it should assert that the adapter receives the stored resources exactly once. A second check should resume the fragment several times with the database open from the start and assert that only one observer exists on the `LiveData`. A third should destroy and recreate the view and confirm that the new view subscribes again rather than being blocked by a stale flag.

@@ -1,9 +1,9 @@
 /*
  * Shows every stored resource in a RecyclerView. After the view is created, it attaches an empty
- * ResourceAdapter with a vertical linear layout. If the database is open, it observes all
- * resources with the view lifecycle through ResourceListObserver, which fills the adapter and sets
- * its click handler. Views are found through an id-to-view cache that is emptied when the view is
- * destroyed.
+ * ResourceAdapter with a vertical linear layout. Once per view, as soon as the database is open
+ * (when the view is created or on any later resume), it observes all resources with the view
+ * lifecycle through ResourceListObserver, which fills the adapter and sets its click handler.
+ * Views are found through an id-to-view cache that is emptied when the view is destroyed.
  */
 package app.ui.editor;
 
@@ -28,6 +28,16 @@
      */
     public HashMap views;
 
+    /**
+     * Adapter of the current view; null while there is no view.
+     */
+    private ResourceAdapter adapter;
+
+    /**
+     * Whether the current view already observes the resources, so it never subscribes twice.
+     */
+    private boolean observingResources;
+
     public ResourceListFragment() {
         // The base Fragment inflates this layout, so there is no onCreateView.
         super(R.layout.fragment_lista_recursos);
@@ -45,6 +55,16 @@
         super.onDestroyView();
         // Clears cached views that belong to the destroyed layout.
         _$_clearFindViewByIdCache();
+        // The observer went away with the view lifecycle; a new view must subscribe again.
+        this.adapter = null;
+        this.observingResources = false;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The database may have been opened while this screen was away; pick it up now.
+        observeResourcesIfReady();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -53,19 +73,31 @@
         super.onViewCreated(view, bundle);
         // Starts empty; rows appear once the observer delivers the first list.
         ResourceAdapter resourceListAdapter = new ResourceAdapter(new ArrayList());
+        this.adapter = resourceListAdapter;
+        this.observingResources = false;
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
         recyclerView.setAdapter(resourceListAdapter);
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recycler);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycler");
         recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
+        observeResourcesIfReady();
+    }
+
+    private void observeResourcesIfReady() {
+        // Already subscribed for this view, or there is no view to fill.
+        if (this.observingResources || this.adapter == null) {
+            return;
+        }
         AppDatabase database = LocalStore.Companion.getDatabase();
-        // If the database is not open, no observer is registered and the list stays empty.
-        if (database != null) {
-            // Bound to the view lifecycle owner, so the observer is dropped with the view and
-            // re-added for a new one.
-            database.getResourcesDao().getAll().observe(getViewLifecycleOwner(), new ResourceListObserver<>(this, resourceListAdapter));
+        // If the database is not open yet, the next resume tries again.
+        if (database == null) {
+            return;
         }
+        // Bound to the view lifecycle owner, so the observer is dropped with the view and
+        // re-added for a new one.
+        database.getResourcesDao().getAll().observe(getViewLifecycleOwner(), new ResourceListObserver<>(this, this.adapter));
+        this.observingResources = true;
     }
 
     public View _$_findCachedViewById(int i) {
